The posting screen shows a content counter of "/5000" for recommend posts, but nothing stops the text from going past 5000. A request post's title hint promises "20字以内", yet any length is accepted. Where a limit is enforced, which today is only the 200-character content of a request post, extra input is dropped silently, so a user who pastes a long passage never learns it was cut. Every limit the screen shows should actually be enforced, and the user should get a short message whenever input is cut because of a limit.

Today `setValuesForViews` branches on `mType`. For a recommend post (type 0) it only writes `etContent.length() + "/5000"` into `tvWordCount`. For a request post it writes the same kind of text with "/200" and sets an `InputFilter.LengthFilter(200)` on `etContent`. It also sets the title hint "重点信息，20字以内", but puts no filter on `etTitle`. The text watcher's `afterTextChanged` repeats the `mType == 0` branch so it can rebuild the counter with the right limit.

Two of the three limits the screen shows are therefore never enforced. A recommend post's content can grow past 5000, and the counter then reads "6000/5000". A request post's title can be any length. The one filter that does exist gives no sign when it drops input, because `LengthFilter` just returns the shortened text.

I want the limits defined once and used in every place that needs them. I am adding three private constants: `CONTENT_LIMIT_RECOMMEND` (5000), `CONTENT_LIMIT_REQUEST` (200) and `TITLE_LIMIT_REQUEST` (20). A small `getContentLimit()` picks the content limit by `mType`. `updateWordCount()` builds the counter text from it. Both `setValuesForViews` and the text watcher call `updateWordCount()`, so the two copies of the "/5000" versus "/200" branch go away and cannot drift apart. The counter text stays the same for both types: "0/5000" and "0/200" on an empty field.

For enforcement and feedback I am adding a private static nested class, `LimitLengthFilter`, that extends `InputFilter.LengthFilter`. Its `filter` calls the parent's `filter`, which returns null when it accepts the whole input. Any non-null result means the input was cut, either to a shorter subsequence or to an empty string when the field is already full. In that case it shows a toast with `MethodsUtil.showToast`, which the screen already uses, and it returns the parent's result unchanged. I chose this over a check in `afterTextChanged` because the watcher only sees the text after the cut, so it cannot tell a truncated paste from a normal edit. I also chose it over checking length in the publish button's handler. That would let users type thousands of characters and only find out when they press publish, and for the content it would conflict with the counter already showing a hard cap. Extending `LengthFilter` keeps its exact truncation behaviour, including how it handles surrogate pairs, so the new class adds only the message. The override needs `android.text.Spanned`, so that is the one new import.

In `setValuesForViews` the type 0 branch now puts a `LimitLengthFilter(CONTENT_LIMIT_RECOMMEND, "内容最多5000字")` on `etContent`. The type 1 branch swaps its plain `LengthFilter(200)` for `LimitLengthFilter(CONTENT_LIMIT_REQUEST, ...)` and puts a `LimitLengthFilter(TITLE_LIMIT_REQUEST, "标题最多20字")` on `etTitle`. The messages are built from the constants, so they always match the enforced numbers. The hints stay as they are, and the type 0 title, the "介绍语", stays unlimited because the screen shows no limit for it. `setFilters` replaces any filters already on a field. Type 1 content already worked that way, and the layout probably declares no `maxLength` on these fields, but that still has to be checked.

Deleting is never reported. When text is removed, `source` is empty, so `end - start` is 0. `LengthFilter` computes a non-negative keep value, returns null, and no toast is shown. A normal keystroke that fits also returns null. The toast only appears when the parent really cuts something. An IME that sends composing text again while the field is full may show the toast more than once. That is acceptable, because each toast matches input that was really dropped.

Two examples. For a recommend post with empty content, pasting 6000 characters today fills the field with all 6000 and the counter reads "6000/5000". With the new filter the field keeps 5000, the counter reads "5000/5000" and "内容最多5000字" appears. For a request post, typing a 25-character title today keeps all 25 characters. Now the title stops at 20 and "标题最多20字" appears when the first extra character is dropped. Request content already at 200 still refuses the 201st character as it does today, and now shows "内容最多200字".

Publishing stays the same. The recommend post's minimum check, `content.length() < 200`, still applies below the new maximum, so a valid recommend post has 200 to 5000 characters. The title is still sent untrimmed, and for type 1 it can no longer be longer than 20 characters. The draft saving in `onPause` reads `etContent` and is unaffected apart from content now being capped.

A test should cover these cases. A type 0 screen should cut pasted content at 5000 and show the toast. A type 1 screen should cap the title at 20 and the content at 200, with the matching messages. A type 0 title should accept more than 20 characters. Deleting from a full field should show no message. The counter should read "n/5000" or "n/200" after each edit, exactly as before.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,12 @@
 	 * places open the same image picker.
 	 */
 	public static final int RC_PERMISSION_SELECT_PHOTO = 1025;
+	// 推书贴内容字数上限
+	private static final int CONTENT_LIMIT_RECOMMEND = 5000;
+	// 求书贴内容字数上限
+	private static final int CONTENT_LIMIT_REQUEST = 200;
+	// 求书贴标题字数上限
+	private static final int TITLE_LIMIT_REQUEST = 20;
 	private View llAddBook;
 	private ModelBook mBook;
 	private int mType;// 1 求书贴 0 推书贴
@@ -148,21 +155,24 @@
 		}
 		if (mType == 0) {
 			tvTitle.setText("发布推书贴");
-			// For type 0 the 5000 is only displayed, because no length filter is set on the
-			// content; type 1 gets a real filter below.
-			tvWordCount.setText(etContent.length() + "/5000");
+			// Limits type 0 content to the same number the counter shows, and tells the user when
+			// input is cut.
+			etContent.setFilters(new InputFilter[] { new LimitLengthFilter(
+					CONTENT_LIMIT_RECOMMEND, "内容最多" + CONTENT_LIMIT_RECOMMEND + "字") });
 		} else {
 			tvTitle.setText("发布求书贴");
 			// 求书贴不能推书
 			llAddBook.setVisibility(View.GONE);
 			tvLable.setText("标题");
-			tvWordCount.setText(etContent.length() + "/200");
-			// Limits type 1 content to 200 characters, matching the counter text.
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					200) });
+			// Limits type 1 content and title to the numbers shown in the counter and the hint.
+			etContent.setFilters(new InputFilter[] { new LimitLengthFilter(
+					CONTENT_LIMIT_REQUEST, "内容最多" + CONTENT_LIMIT_REQUEST + "字") });
+			etTitle.setFilters(new InputFilter[] { new LimitLengthFilter(
+					TITLE_LIMIT_REQUEST, "标题最多" + TITLE_LIMIT_REQUEST + "字") });
 			etContent.setHint("详细信息描述，如书名，类型，主角等相关信息");
 			etTitle.setHint("重点信息，20字以内");
 		}
+		updateWordCount();
 
 	}
 
@@ -193,12 +203,7 @@
 			// Recomputes the counter after every edit, using the same per-type limit as
 			// setValuesForViews.
 			public void afterTextChanged(Editable s) {
-				if (mType == 0) {
-					tvWordCount.setText(etContent.length() + "/5000");
-				} else {
-					tvWordCount.setText(etContent.length() + "/200");
-				}
-
+				updateWordCount();
 			}
 		});
 		// Checks run in this order and stop at the first failure: book chosen (type 0 only), title
@@ -368,6 +373,44 @@
 	}
 
 	/**
+	 * 当前帖子类型的内容字数上限
+	 */
+	private int getContentLimit() {
+		return mType == 0 ? CONTENT_LIMIT_RECOMMEND : CONTENT_LIMIT_REQUEST;
+	}
+
+	/**
+	 * 刷新内容字数
+	 */
+	private void updateWordCount() {
+		tvWordCount.setText(etContent.length() + "/" + getContentLimit());
+	}
+
+	/**
+	 * 限制输入长度，输入被截断时提示用户
+	 */
+	private static class LimitLengthFilter extends InputFilter.LengthFilter {
+		private final String prompt;
+
+		LimitLengthFilter(int max, String prompt) {
+			super(max);
+			this.prompt = prompt;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null only when it keeps the whole input.
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			if (result != null) {
+				MethodsUtil.showToast(prompt);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public void deleteImage(String imagePath) {
